In the own profile's navigation, moving from the top page to the favorites, the liked answers or the marked-helpful answers uses no transition of its own, and neither does coming back. Going deeper therefore looks the same as going back, and nothing shows that these three pages sit below the profile. Opening one of them should slide both pages towards the start edge, and returning should slide both towards the end edge, mirrored in right-to-left layouts. Routes, page contents, callbacks and the way the graph is constructed should stay as they are.

All four destinations are registered with `composable<...>` and nothing but a content lambda. In Navigation Compose that leaves every transition parameter null, so each page falls back to whatever the enclosing `NavHost` uses. If the host sets nothing either, that is the library's cross-fade, which is the same in both directions. The user probably reaches the favorites and the two answer pages from the profile, yet the motion does not say whether they have gone one level down or back up.

The missing information is a direction, and this builder is the right place to supply it, because it decides which route is the top page and which ones lie below it. I know that the host creates the builder inside `remember` from `state`, `onTracked` and `onError`. Nothing about the motion depends on those values, so the constructor can keep its three parameters and that call continues to compile as it stands.

The obvious alternative is to set the transitions once on the `NavHost`. That would also work, but it would apply to every destination, including any page added later that is not a child of the top page. Transitions set on a destination take precedence over the host's, so declaring them here keeps the hierarchy and its motion together. I still have to check whether the host already passes transitions of its own. If it does, these would override them for the moves between the top page and the pages below.

Each move involves two pages, and both must travel the same way. Going forward, the page below uses its enter transition and the top page its exit transition, both towards `SlideDirection.Start`. Going back, the top page uses its pop-enter transition and the page below its pop-exit transition, both towards `SlideDirection.End`. The three lower pages need an identical pair, so I put that pair in one private reified helper, `pageBelowTop`, instead of repeating it three times. The top page has the mirrored pair and is the only one of its kind, so its transitions go directly on its `composable` call.

Take a container 1080 pixels wide in a left-to-right layout, and open the favorites. Under the present lines, with a host that only fades, `FavoritePager` stays at x = 0 while it appears and the profile stays at x = 0 while it disappears. Under the new lines the favorites start at x = 1080 and settle at 0, while the profile moves from 0 to -1080. On back, the present fade simply runs again, whereas now the profile comes in from -1080 to 0 and the favorites leave from 0 to 1080. In a right-to-left layout the signs flip, because `Start` and `End` are resolved against the layout direction. That is why I prefer them to `Left` and `Right`.

Both sides use the default animation spec of `slideIntoContainer` and `slideOutOfContainer`, which is the same spring, so the two pages move together and no gap should open between them. I see no reason to introduce a custom duration for this.

The parameters I leave out also have defaults that matter. The top page gets no enter transition, so that one still comes from the host. An omitted pop-enter transition defaults to the enter transition, and an omitted pop-exit transition to the exit transition. For a page below the top, this would only show if another page were stacked on it and then popped. It would then slide in from the end edge, which would be the wrong side. None of the four routes registered here looks meant to sit on top of another lower page, so I accept that, but a deeper level would need its own pair. The class comment should describe the motion, since it already describes how the pages relate.

A Compose UI test can pin this down with a paused clock. It should navigate from the top route to each of the three lower routes, advance partway, and assert that the entering page has a positive left offset and the profile a negative one. It should then pop and assert the same signs while the offsets move the other way, and finally check that the profile rests at 0. One repetition in a right-to-left layout with the signs reversed covers the mirroring. The page contents and their callbacks are passed through unchanged, so they need no new cases.

@@ -1,5 +1,9 @@
 package com.mivalin.meldevel.feature.user.profile.compose
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.compose.screens.MyProfileFavoritesRoute
@@ -20,14 +24,34 @@
  * kind 12), its links a custom tab (TopActionRefAdapter's MyProfileState branch)), the favorites pager, and the
  * liked / marked-helpful answers. Users open their profile (UserProfileDelegateFunction kinds 1, 3, 4), answers and
  * questions their question page (UserProfileAnswerClickHandler kinds 0-2).
+ *
+ * Going from the top page to the favorites or to one of the answers pages slides both pages towards the start edge,
+ * going back slides both towards the end edge; the layout direction decides which side that is.
  */
 class MyProfileHostBuilder(
     private val state: MyProfileState,
     private val onTracked: ClickCallback,
     private val onError: (Throwable) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Adds a page that lies below the top page: it slides in from the end edge and leaves there again when popped.
+     * The top page has the matching transitions, so that both pages move together.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.pageBelowTop(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content,
+        )
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable<MyProfileTopRoute> {
+        builder.composable<MyProfileTopRoute>(
+            exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        ) {
             MyProfileRoute(
                 tutorialChild = DiagnosisChildProducer(state, 12),
                 onNavigateTop = LikeAnswerLoadContinuation(state),
@@ -43,7 +67,7 @@
                 onError = onError,
             )
         }
-        builder.composable<MyProfileFavoritesRoute> {
+        builder.pageBelowTop<MyProfileFavoritesRoute> {
             FavoritePager(
                 onShowedPage = UserProfileDelegateFunction(0, state),
                 answerClickHandler = UserProfileAnswerClickHandler(0, state),
@@ -52,14 +76,14 @@
                 onError = onError,
             )
         }
-        builder.composable<MyProfileLikedAnswersRoute> {
+        builder.pageBelowTop<MyProfileLikedAnswersRoute> {
             LikedAnswersRoute(
                 clickHandler = UserProfileAnswerClickHandler(1, state),
                 delegate = UserProfileDelegateFunction(3, state),
                 onError = onError,
             )
         }
-        builder.composable<MyProfileMarkedHelpfulAnswersRoute> {
+        builder.pageBelowTop<MyProfileMarkedHelpfulAnswersRoute> {
             MarkedHelpfulAnswersRoute(
                 clickHandler = UserProfileAnswerClickHandler(2, state),
                 delegate = UserProfileDelegateFunction(4, state),
